A SKU quality-check record can hold received and checked quantities but cannot say how checking stands. Both quantities start as null, so plain arithmetic on them throws, and each round of checking needs separate updates to the count, operator and time. The detail lists also start null, so adding a first line takes extra setup.

Let the record report what is pending, what was checked beyond receipt and whether checking is finished. Let it take a round of checking in one step, refusing non-positive counts, and accept single detail lines. Existing getters and setters must behave as they do now.

The record stores the two numbers that matter for checking, receiveQuantity and qcQuantity, and leaves every conclusion to whoever holds it. Its own field comment warns that qcQuantity - receiveQuantity throws NullPointerException unless both values are checked first. That warning describes the most natural thing to do with this object, so the class documents a trap on its main use. I want the object to answer the question itself.

A second gap is in how a round of checking gets written down. Today that means reading qcQuantity, coping with null, adding, and then calling setQcQuantity, setLatestUpdateOperatorId and setLatestUpdateTime. Nothing ties the three together, so a caller can raise the count and forget the stamp, which leaves the record crediting the wrong person or moment. These three values describe one event and should move in one call.

The third gap is the detail lists. Both start null, and the setters store whatever list they are given. Someone with a single quantity line or pack line has to look for a null list, build one, set it, and only then append. That is the same kind of null handling as with the quantities, and it belongs in the same piece of work, since a round of checking normally brings details with it.

For the numbers I add calculatePendingQuantity and calculateOverCheckedQuantity, each floored at zero, instead of one signed difference. A signed result forces every reader to remember which way the subtraction runs, and the expression in the comment runs checked minus received, the opposite of what someone asking about remaining work wants. Two named answers remove that doubt, and at most one of them is above zero at any time.

Null needs a decision. I read a null quantity as zero in both calculations, which suits a record whose checking has not begun. A null receiveQuantity is less clear: pending is then zero, yet calling the record finished would be wrong, because nobody has said how much arrived. So hasBeenFullyChecked requires receiveQuantity to be non-null as well as nothing pending. A receipt of exactly zero does count as finished, since there is nothing left to check.

Take a record with receiveQuantity 10 and qcQuantity null. Under the present lines, evaluating qcQuantity - receiveQuantity throws NullPointerException. With the new methods the pending quantity is 10, the over-checked quantity is 0 and the record is not fully checked. The caller needs no null test to learn any of that.

Continue with that record and call recordCheck with 4, an operator id and a time. qcQuantity becomes 4, both stamp fields take the given values, and 6 units are pending. A second round of 8 brings qcQuantity to 12, so pending is 0, over-checked is 2 and the record is fully checked. I do not refuse the second round: a count above the receipt is a real finding at a quality desk, and hiding it by capping or throwing would lose information that the new calculation can report.

recordCheck does refuse zero and negative counts with IllegalArgumentException, and it tests this before touching any field, so a rejected call leaves the count and the stamp as they were. A correction downwards is a different act from a round of checking, and setQcQuantity still serves it. The time comes in as an argument and is not read from the clock inside the method, which lets a caller stamp several records with the same moment and lets a test use a fixed Date.

The two add methods create an ArrayList only when the stored list is null and otherwise append to the list already there. I considered copying the list before appending, but the class says plainly that setters keep the caller's reference and that later changes show through the getters. A silent copy would break that link. The cost is that appending also changes the caller's list, and that a fixed-size or unmodifiable list passed to the setter will throw UnsupportedOperationException on append. The comments state the sharing so that nobody is surprised by it.

Naming deserves care because this is a bean. A method called getPendingQuantity or isFullyChecked would look like a property to any mapper or JSON library that reads beans by convention, and the output for this record could gain fields. I use calculate, has, record and add as prefixes so that conventional introspection finds the same properties as before. The existing accessors keep their names and bodies, so the service whose save method takes this object, and the command data that receives a list of them, need no change.

One side effect lies outside the method bodies. The class is Serializable, and the default serial version id is computed partly from the public methods. Unless an explicit id is pinned, Java-serialized copies written before this change will not be readable after it, and the reverse. No field is added, so other formats should not care, but whether anything caches or transmits these objects through native serialization still has to be checked, and such processes should be upgraded together. Any new public method here carries the same consequence, so only pinning the id to its present default value avoids it while the methods live in this class.

Tests should pin the null cases first: both quantities null, only the receipt null, only the checked count null. Then come the boundaries: counts equal, one short and one over, and a receipt of zero. For recordCheck I would assert that the first round starts from null, that a second accumulates, that the stamp follows the latest call, and that 0 and -1 throw while leaving all three fields unchanged. For the lists, a first add should yield a one-element list, and an add after a setter call should land in the very list that was passed in. The class-level comment also needs a sentence about the new methods, because it speaks only of plain accessors.

@@ -4,10 +4,15 @@
  * last update. Two child lists nest per-quantity and per-pack detail objects beneath the record.
  * Every accessor reads or writes its field directly, with no checks, defaults or copies, so nulls
  * pass through unchanged.
+ *
+ * On top of the accessors, recordCheck books a round of checking, the add methods append single
+ * detail objects, and the calculate methods and hasBeenFullyChecked tell how far checking has got.
+ * None of these is named like a bean property, so mappers see the same properties as the fields.
  */
 package com.ixdeto.wms.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +31,8 @@
     /**
      * receiveQuantity and qcQuantity are boxed and start as null. Unboxing either in arithmetic,
      * such as qcQuantity - receiveQuantity, throws NullPointerException unless it is checked
-     * first.
+     * first. calculatePendingQuantity and calculateOverCheckedQuantity do that subtraction with
+     * null read as zero.
      */
     private Integer receiveQuantity;
     private Integer qcQuantity;
@@ -34,7 +40,8 @@
     private Date latestUpdateTime;
     /**
      * Both lists start null rather than empty. The setters store the caller's list reference, so
-     * later changes to that list show through the getters.
+     * later changes to that list show through the getters. The add methods create a missing list
+     * and otherwise append to the stored one, which may be the caller's own.
      */
     private List<WhWmsQcSkuQuantityVO> quantityList;
     private List<WhWmsQcSkuPackInfoVO> packInfoList;
@@ -87,6 +94,27 @@
     public void setQcQuantity(Integer qcQuantity) {
         this.qcQuantity = qcQuantity;
     }
+    /**
+     * Units received but not yet checked, never below zero. A null quantity counts as zero, so a
+     * record without a receiveQuantity has nothing pending.
+     */
+    public int calculatePendingQuantity() {
+        return Math.max(zeroIfNull(receiveQuantity) - zeroIfNull(qcQuantity), 0);
+    }
+    /**
+     * Units checked beyond the received quantity, never below zero. A null quantity counts as
+     * zero.
+     */
+    public int calculateOverCheckedQuantity() {
+        return Math.max(zeroIfNull(qcQuantity) - zeroIfNull(receiveQuantity), 0);
+    }
+    /**
+     * True once every received unit has been checked. While receiveQuantity is null the answer is
+     * false, even though nothing is pending.
+     */
+    public boolean hasBeenFullyChecked() {
+        return receiveQuantity != null && calculatePendingQuantity() == 0;
+    }
     public Long getLatestUpdateOperatorId() {
         return latestUpdateOperatorId;
     }
@@ -100,6 +128,19 @@
         this.latestUpdateTime = latestUpdateTime;
     }
     /**
+     * Books one round of checking: adds checkedQuantity to qcQuantity, with null read as zero, and
+     * sets the operator and time of the last update. The total may exceed receiveQuantity. A count
+     * of zero or less is rejected before any field changes.
+     */
+    public void recordCheck(int checkedQuantity, Long operatorId, Date checkTime) {
+        if (checkedQuantity <= 0) {
+            throw new IllegalArgumentException("checkedQuantity must be positive: " + checkedQuantity);
+        }
+        this.qcQuantity = zeroIfNull(qcQuantity) + checkedQuantity;
+        this.latestUpdateOperatorId = operatorId;
+        this.latestUpdateTime = checkTime;
+    }
+    /**
      * Returns the stored list itself, not a copy, so changes made through it alter this record.
      */
     public List<WhWmsQcSkuQuantityVO> getQuantityList() {
@@ -108,10 +149,34 @@
     public void setQuantityList(List<WhWmsQcSkuQuantityVO> quantityList) {
         this.quantityList = quantityList;
     }
+    /**
+     * Appends one per-quantity detail, creating the list if there is none yet. A list passed to
+     * setQuantityList is appended to in place.
+     */
+    public void addQuantityDetail(WhWmsQcSkuQuantityVO quantityDetail) {
+        if (quantityList == null) {
+            quantityList = new ArrayList<WhWmsQcSkuQuantityVO>();
+        }
+        quantityList.add(quantityDetail);
+    }
     public List<WhWmsQcSkuPackInfoVO> getPackInfoList() {
         return packInfoList;
     }
     public void setPackInfoList(List<WhWmsQcSkuPackInfoVO> packInfoList) {
         this.packInfoList = packInfoList;
     }
+    /**
+     * Appends one per-pack detail, creating the list if there is none yet. A list passed to
+     * setPackInfoList is appended to in place.
+     */
+    public void addPackInfo(WhWmsQcSkuPackInfoVO packInfo) {
+        if (packInfoList == null) {
+            packInfoList = new ArrayList<WhWmsQcSkuPackInfoVO>();
+        }
+        packInfoList.add(packInfo);
+    }
+
+    private static int zeroIfNull(Integer quantity) {
+        return quantity == null ? 0 : quantity;
+    }
 }
